The bind-phone screen sends requests it should not. The phone check runs on the untrimmed text, so a value made only of spaces passes and goes to the server as an empty number. Any other malformed number is sent as well. Tapping either button again while a request is still running sends it again, and a double tap on bind can bind twice and start two chat logins. Blank or malformed numbers should be caught on the device with a clear message, and each button should send only one request at a time.

Today `onViewClick` reads `etLoginPhone.getText().toString()` once, without trimming, and checks only `phone.isEmpty()`. `getCode` and `goBind` then read the field again and trim it before sending. The check and the sent value therefore disagree. A phone of three spaces is not empty, so it passes, and the server receives `mobile` as the empty string. The bind button handles the code the same way: the check runs on the raw text and the request reads the trimmed text again.

Nothing checks the shape of the number either. Ten digits, twelve digits, or letters all go to the code endpoint, and the user only learns of it from whatever message the server sends back. The screen asks for a mobile number, and the bind endpoint takes it as `mobile`, so an 11-digit number starting with 1 is the shape I can check here. A pattern of `^1\d{10}$` on the trimmed value covers that. The check does not decide anything for the server. It only stops requests that cannot succeed.

The second gap is repeated taps. Neither handler knows whether its request is already running. For the code button, a second tap before the reply sends a second SMS request. The countdown starts only after success, so the button behaves as before until then. For the bind button it is worse. Each tap posts to `BIND_PHONE`, and each success in the login branch calls `EMClient.getInstance().login` and then saves the session and calls `finish()`. Two quick taps can run that sequence twice.

I want one helper that both buttons use for the phone. It takes the trimmed value and shows 请输入手机号 when it is empty, or a new message, 请输入正确的手机号, when it does not match the pattern. It returns whether the caller may go on. `onViewClick` then trims both phone and code once and passes the checked values into `getCode(phone)` and `goBind(phone, verifyCode)`. The request then carries exactly what was validated, not a second read of the field that might have changed in between. The code check becomes a trimmed emptiness check with the same toast as before. I do not invent a length for the code, because nothing in the file says what the server sends.

For in-flight state I use two boolean fields, `requestingCode` and `binding`, and not `setEnabled` on the views. `tvGetCode` is handed to `TimerUtil`, which probably drives that view's state during the countdown. Toggling enabled on it myself could fight with the timer or re-enable the button in the middle of a countdown. The bind button has no bound field at all, and the flow does not need one: the click arrives through the shared handler, so a flag checked at the top of the matching case is enough. Both fields are `volatile`. They are set on the UI thread in the click path and cleared in callbacks. The `EMCallBack` callbacks clearly run off the UI thread, because the existing code posts its toast through `runOnUiThread`. The HTTP callbacks may as well, since `getCode` already posts the timer start the same way.

For the code request, the flag is set just before the request is built. `onError` and `onFailure` clear it, so the user can retry after a toast. On success I clear it inside the existing `runOnUiThread` runnable, right after `new TimerUtil(tvGetCode).timers()`. If I cleared it before posting the runnable, a tap could arrive between the reply and the countdown starting, and it would send a second request. Clearing it after the timer starts closes that window. After that, guarding the button is the countdown's job, as it is today.

For binding, the flag is set just before the request. It has to be cleared on every path that leaves the user on this screen able to try again. The outer `onError` and `onFailure` clear it. The `EMCallBack.onError` path clears it too: the existing comment says a chat failure saves nothing and leaves the screen open for another try, and that retry now has to be allowed. The profile path, where the server says 请完善信息, opens `EditPersonInfoActivity` for result 1000 and keeps this screen underneath. If the profile screen returns `RESULT_OK`, `onActivityResult` finishes this one. If the user backs out, they land here again and must be able to bind again, so I clear the flag just before opening the profile screen. The only path that leaves the flag set is chat login success, which calls `finish()`, so that is correct.

There are two examples. With the phone field holding "   " and the code button tapped, the present code sees a non-empty string and posts `mobile` as "" with `type` 5. With the new check the trimmed value is "", the toast 请输入手机号 appears, and no request goes out. With "1380013800", which is ten digits, the present code posts it as is. The new code shows 请输入正确的手机号 and sends nothing. With "13800138000" both versions send the same request. The only difference is that a second tap before the reply is now ignored.

A double tap on bind with valid input currently produces two `BIND_PHONE` posts. If both succeed in the login branch, there are two chat logins and two rounds of saving the session. With the flag, the second tap returns at the top of the case and one request goes out. If that request fails with a network error, the toast shows as before and the flag is cleared, so the next tap works.

Some behaviour is kept on purpose. The toasts 请输入手机号 and 请输入验证码 keep their text. The request parameters keep their names and `type` 5, and the identifiers still come from the `wx_unionid` and `openid` extras. The message-based branch in the bind reply is untouched, and so are the session saving order and the `RESULT_OK` hand-back to the screen that opened this one with request code 1000. `onViewClick` keeps its name and signature, so the click binding that calls it still works. `getCode` and `goBind` are private, so changing their parameters touches only this class.

Some comments go stale. The one above `onViewClick` says the emptiness checks use the untrimmed text and that a phone of spaces passes, which will no longer be true. The comment in `getCode` talks about posting the trimmed phone, and the one in `goBind` about what it sends. All three get rewritten to describe the checked values and the flags. The comment on the profile branch gains a note on why the flag is cleared there.

A test should pin down these cases. A whitespace-only phone sends no request on either button. An 11-digit number starting with 1 is accepted, while 10 digits, 12 digits, and numbers starting with other digits are refused with the new message. A second tap on either button while a request is pending sends nothing. After an HTTP error, a network failure or a chat login error, the next bind tap sends again. After a code request error the next tap sends again. After the profile step is cancelled, binding is possible again.

I also checked the edge of a number with inner spaces, such as "138 0013 8000". Trimming does not remove inner spaces, so the pattern rejects it with the format message. That is the honest answer, because the server would also have received it with spaces. Leading and trailing spaces around a valid number are trimmed and accepted, the same value the request sent before.

@@ -51,50 +51,86 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
+    /**
+     * Accepted phone shape: 11 digits starting with 1, checked on the trimmed text.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * True from sending a code request until its reply has been handled, so repeated taps on
+     * tvGetCode do not send several requests.
+     */
+    private volatile boolean requestingCode;
+    /**
+     * True from sending the bind request until the flow fails or leaves this screen, so repeated
+     * taps on the bind button neither bind twice nor log into the chat service twice.
+     */
+    private volatile boolean binding;
+
     @Override
     protected void initData() {
         initTitle("绑定手机号");
     }
 
     /**
-     * Both buttons share this handler, and the phone text is read once before the switch. The
-     * emptiness checks use the untrimmed text, so a phone made only of spaces passes here and is
-     * sent as an empty trimmed value.
+     * Both buttons share this handler, and the phone text is read and trimmed once before the
+     * switch, so a phone made only of spaces counts as empty. The checked values are what the
+     * requests send. A tap is ignored while the matching request is still running.
      */
     @OnClick({R.id.tv_get_code, R.id.tv_bind})
     public void onViewClick(View view) {
-        String phone = etLoginPhone.getText().toString();
+        String phone = etLoginPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (phone.isEmpty()) {
-                    ToastUtils.show(mContext, "请输入手机号");
-                    return;
-                }
-                getCode();
+                if (requestingCode) {
+                    return;
+                }
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                getCode(phone);
                 break;
             case R.id.tv_bind:
+                if (binding) {
+                    return;
+                }
                 // The code is read only for the bind button, so requesting a code never needs it.
-                String code = etLoginCode.getText().toString();
-                if (phone.isEmpty()) {
-                    ToastUtils.show(mContext, "请输入手机号");
+                String code = etLoginCode.getText().toString().trim();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (code.isEmpty()) {
                     ToastUtils.show(mContext, "请输入验证码");
                     return;
                 }
-                goBind();
+                goBind(phone, code);
                 break;
         }
     }
 
-    private void getCode() {
-        // Posts the trimmed phone with type 5 to the code endpoint. The countdown starts only on
-        // success; a server error or network failure only shows a toast and leaves the button as
-        // it was.
+    /**
+     * Shows a toast and returns false when the trimmed phone is empty or does not match
+     * PHONE_PATTERN; returns true when it may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.show(mContext, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void getCode(String phone) {
+        // Posts the checked phone with type 5 to the code endpoint. requestingCode stays set until
+        // the reply is handled. The countdown starts only on success; a server error or network
+        // failure only shows a toast, clears the flag and leaves the button as it was.
+        requestingCode = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_LOGIN_CODE)
-                .addParam("mobile", etLoginPhone.getText().toString().trim())
+                .addParam("mobile", phone)
                 .addParam("type", 5)
                 .post()
                 .build()
@@ -103,34 +139,40 @@
                     public void onSuccess(String jsonString, String message) {
                         toast(message);
                         // TimerUtil works on the tvGetCode view, so it is started on the UI
-                        // thread.
+                        // thread. The flag is cleared only after the countdown has started, so a
+                        // tap in between cannot send a second request.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 new TimerUtil(tvGetCode).timers();
+                                requestingCode = false;
                             }
                         });
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        requestingCode = false;
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        requestingCode = false;
                         toast(e.getMessage());
                     }
                 });
     }
 
-    private void goBind() {
-        // Sends phone, code and both sign-in identifiers from the starting intent; getStringExtra
-        // returns null for any extra that is absent.
+    private void goBind(String phone, String verifyCode) {
+        // Sends the checked phone and code and both sign-in identifiers from the starting intent;
+        // getStringExtra returns null for any extra that is absent. binding stays set until the
+        // flow fails or this screen is left for the profile step.
+        binding = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BIND_PHONE)
-                .addParam("mobile", etLoginPhone.getText().toString().trim())
-                .addParam("code", etLoginCode.getText().toString().trim())
+                .addParam("mobile", phone)
+                .addParam("code", verifyCode)
                 .addParam("wx_unionid", getIntent().getStringExtra("wx_unionid"))
                 .addParam("openId", getIntent().getStringExtra("openid"))
                 .addParam("type", 5)
@@ -148,6 +190,9 @@
                         if (message.equals("请完善信息")){
                             Bundle bundle = new Bundle();
                             bundle.putString("userId", jsonString);
+                            // This screen stays open under the profile step; if that step is left
+                            // without RESULT_OK the user may bind again.
+                            binding = false;
                             MyApplication.openActivityForResult(mContext, EditPersonInfoActivity.class, bundle, 1000);
                         }else {
                             //登录成功
@@ -178,6 +223,8 @@
 
                                 @Override
                                 public void onError(int code, final String error) {
+                                    // Nothing was saved, so the user may bind again.
+                                    binding = false;
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             ToastUtils.show(mContext, error);
@@ -197,11 +244,13 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        binding = false;
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        binding = false;
                         toast(e.getMessage());
                     }
                 });
